Creating a camera gives up too early. The documentation promises null plus an error dialog on failure, yet a device with no camera facing the requested way gets an uncaught exception. If the first camera facing that way cannot be opened or configured, others facing the same way are never tried. A working camera is also refused when no preview size fits the biggest picture's shape. Creation should succeed whenever a camera facing the requested way can be used, and otherwise always show the dialog and return null. Devices that work today should keep the same camera and preview size.

createCamera has one promise in its Javadoc: it returns a camera, or it returns null after a descriptive fatal dialog. The present body breaks that promise in one place and is needlessly strict in two others. All three have the same effect for the user, which is a screen that does not open on a device where it could, or that crashes where it should explain itself.

The first problem is the search. The loop walks the ids from 0, stops at the first camera whose facing equals preferredCameraFacing, and throws a RuntimeException if none is found. That throw stands before the try, so the catch that shows the dialog never sees it. The comment beside it says as much. The call to getCameraInfo in the same loop is also outside the try, so one camera whose info cannot be read takes the whole call down, even if a later id is fine.

The second problem is the break. Once backCameraId is set, the rest of the method is tied to that id. If Camera.open throws for it, or a later step does, the catch logs, releases, shows the dialog and leaves the result null. A device with two cameras facing the same way has a second chance that the method never takes.

The third problem is the preview size. The method finds the biggest picture size, takes its aspect ratio, and keeps only preview sizes whose width is within 3 pixels of that ratio times their height. If every size is skipped, previewSize stays null and the verify call throws. The camera opens and would preview perfectly well, but it is refused because its preview list lacks one particular shape.

For the search I want the list of all matching ids in id order rather than a single id. The loop over that list then tries each camera and returns the first that opens and accepts its parameters. Since the order is unchanged, a device whose first matching camera works gets that same camera. An empty list needs no special exit: the loop runs zero times and control reaches the same dialog and null return as when every camera fails. I still log the existing text about the facing, because it is the useful detail in that case.

I considered simply moving the throw inside the try. That mends the crash but leaves the single attempt, and it keeps search, opening, configuration and error reporting in one long method. Falling back to a camera that faces the other way is another option, but I reject it. A screen that asks for the front camera and silently gets the back one shows the wrong thing, and the caller has no warning of it.

Trying several cameras makes release more delicate. Opening and configuring one camera becomes its own step, which either returns a ready RealHardwareCamera or throws with nothing left open. Camera.open sits before the try, since a failed open leaves nothing to release, and anything that throws afterwards releases the camera and rethrows. That matters more than it does now, because many devices probably cannot open a second camera while the first is still held.

The dialog must appear once and not once per camera. It therefore belongs after the loop, while each failed attempt only logs. With several attempts possible, a log line with just the exception message is ambiguous, so it also carries the camera id. Dismissing the dialog still closes the activity, through the same listener.

The separate check of the id against Camera.getNumberOfCameras() loses its purpose. Its own comment says that it fires only if the count changes between calls. In that case Camera.open throws for the missing id, and the attempt fails like any other and moves on to the next.

For the preview size, the 3 pixel rule stays as the first choice, and the largest size that passes it wins as today, with ties going to the first listed. Only when nothing passes does the fallback apply. The obvious fallback is the nearest ratio, but it can pick a tiny size merely because its shape is slightly closer. I prefer to compare how much of each preview has the picture's shape: the biggest rectangle of that ratio that fits in the size. This weighs shape and resolution together and needs no second tolerance.

Take a biggest picture of 2560x2048, ratio 1.25, with previews 640x480, 1280x720 and 176x144. The widths needed are 600, 900 and 180, so the sizes miss by 40, 380 and 4 pixels. All exceed 3, so today the user gets the error dialog. Under the new rule the shared areas are 600 by 480, or 288000, then 900 by 720, or 648000, and 176 by 140.8, about 24781. The preview becomes 1280x720. Nearest ratio would choose 176x144, which is far worse to look at. With a 4000x3000 picture, 640x480 needs a width of 640 and passes, so the fallback is never consulted.

For the other path, take facingDirection 1 on a device whose only camera faces back. Today found stays false and the caller gets a RuntimeException saying that it could not find a camera facing Front. Afterwards the same call logs that text, shows the dialog and returns null. Callers must already cope with null, because a failed open gives it now. It still has to be checked that none of them relies on catching the exception. Some callers cast the result to RealHardwareCamera, and that is still the type handed out.

Two things I leave alone on purpose. The biggest picture size serves only as the reference for the ratio; the method never applies it to the parameters, and doing so would change the photos the screens receive, which is a separate question. The verify calls also stay: a camera with an empty picture or preview list still cannot be configured. The comments around them and around setParameters describe the dialog path, so they need new wording, as does the constructor's remark about where instances come from.

Tests should pin down the promise first: no matching camera gives null and one dialog, and two failing cameras also give one dialog, with any camera that was opened released. A failing first camera followed by a good one should return the second id with no dialog. An id whose info cannot be read should not hide a later one. For sizes, one case should show that a size within 3 pixels beats a bigger one of another shape, and another should use the 2560x2048 example and expect 1280x720.

@@ -15,11 +15,19 @@
 import com.google.common.base.Verify;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link HardwareCamera} for real hardware devices.
  */
 public final class RealHardwareCamera implements HardwareCamera {
+
+  /**
+   * How many pixels a preview width may differ from the width that its height needs for the picture
+   * aspect ratio.
+   */
+  private static final float MAX_PREVIEW_WIDTH_DELTA = 3.0f;
 
   /**
    * Computes the camera preview display rotation.
@@ -44,8 +52,9 @@
   }
 
   /**
-   * Creates a {@link RealHardwareCamera} instance. Returns null if creation fails. In this case, a
-   * descriptive fatal error dialog will be displayed.
+   * Creates a {@link RealHardwareCamera} instance for a back camera. Returns null if the device has
+   * none, or if none can be opened and configured. In this case, a descriptive fatal error dialog
+   * will be displayed.
    */
   public static HardwareCamera createCamera(final Activity activity,
       HardwareCameraCreationErrorHandler errorHandler) {
@@ -54,46 +63,46 @@
 
   /**
    * The older screens' form: facingDirection 1 asks for the front camera, any other value for the
-   * back one.
+   * back one. The cameras facing that way are tried in id order and the first usable one is
+   * returned. Returns null, after displaying the error dialog, if there is no usable one.
    */
   public static HardwareCamera createCamera(int facingDirection, final Activity activity,
       HardwareCameraCreationErrorHandler errorHandler) {
-    RealHardwareCamera hardwareCamera = null;
-    Camera camera = null;
-    // Stays -1 only when no back camera exists, and then the check below throws before it is used.
-    int backCameraId = -1;
-
     int preferredCameraFacing = facingDirection == 1
         ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 
-    boolean found  = false;
-    int id = 0;
-    // Takes the first back-facing camera in id order.
-    while (id < Camera.getNumberOfCameras()) {
-      Camera.CameraInfo camInfo = getCameraInfo(id);
-      if (camInfo.facing == preferredCameraFacing) {
-        backCameraId = id;
-        found = true;
-        break;
-      }
-      id += 1;
-    }
-    if (!found) {
-      // Thrown outside the try, so a device with no back camera gets this exception instead of the
-      // error dialog and a null return.
-      throw new RuntimeException("Could not find a camera facing "
+    List<Integer> cameraIds = findCameraIds(preferredCameraFacing);
+    if (cameraIds.isEmpty()) {
+      Log.e("ci.HardwareCamera", "Could not find a camera facing "
           + (facingDirection == 1 ? "Front" : "Back"));
     }
 
+    for (int cameraId : cameraIds) {
+      try {
+        return openCamera(cameraId);
+      } catch (RuntimeException e) {
+        // The failed camera is already released, so the next one facing the same way can be tried.
+        Log.e("ci.HardwareCamera",
+            "Can't get a Camera instance for camera ID " + cameraId + ": " + e.getMessage());
+      }
+    }
+
+    // No camera facing the requested way is usable. Dismissing the dialog closes the activity.
+    ErrorDialogFragment dialog = ErrorDialogFragment.showErrorDialog$ar$ds$7c987563_0(activity, errorHandler.messageId);
+    dialog.dismissListener = new ErrorDialogFragment$CloseActivityOnDismissListener(activity);
+    return null;
+  }
+
+  /**
+   * Opens the camera with the given id and applies the focus, flash, white balance and preview
+   * choices to it.
+   *
+   * @throws RuntimeException If the camera cannot be opened or configured. It is not left open.
+   */
+  private static RealHardwareCamera openCamera(int cameraId) {
+    // Outside the try, because a failed open leaves nothing to release.
+    Camera camera = Camera.open(cameraId);
     try {
-      // The search yields only ids below the count, so this fires only if the count changes
-      // between calls.
-      if (backCameraId >= Camera.getNumberOfCameras()) {
-        throw new RuntimeException("Camera with id " + backCameraId + " not found (number of cameras = " + Camera.getNumberOfCameras() + ")");
-      }
-
-      //  Set-up the existing Android Camera object
-      camera = Camera.open(backCameraId);
       // Edits go to this Parameters object and take effect only at setParameters below.
       Camera.Parameters cameraParams = camera.getParameters();
       cameraParams.setPreviewFormat(ImageFormat.YV12);
@@ -115,66 +124,84 @@
         cameraParams.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
       }
 
-      // Find the biggest picture size we support.
-      Camera.Size bigResPictureSize = null;
-      int bigResArea = 0;
-      // Largest area wins; ties keep the first listed size.
-      for (Camera.Size size : cameraParams.getSupportedPictureSizes()) {
-        int area = size.height * size.width;
-        if (area > bigResArea) {
-          bigResPictureSize = size;
-          bigResArea = area;
-        }
-      }
-      // Fails only on an empty size list; the failure is a RuntimeException, so it ends in the
-      // error dialog and a null return.
+      // The biggest picture size we support gives the aspect ratio wanted for the preview.
+      Camera.Size bigResPictureSize = findLargestSize(cameraParams.getSupportedPictureSizes());
+      // Fails only on an empty size list; the failure is a RuntimeException, so the camera is
+      // released below.
       Verify.verifyNotNull$ar$ds(bigResPictureSize,
           "Could not find at least one picture size");
 
-      // Find the biggest preview size that's close to the picture aspect ratio.
-      float pictureAspectRatio = (float) bigResPictureSize.width / bigResPictureSize.height;
-      Camera.Size previewSize = null;
-      int previewSizeArea = 0;
-      for (Camera.Size size : cameraParams.getSupportedPreviewSizes()) {
-        // Keeps sizes whose width is within 3 pixels of the picture aspect ratio, compared
-        // squared. For a 4000x3000 picture (ratio 1.333), 640x480 needs width 640.0 and passes,
-        // while 640x360 is skipped.
-        float widthToMatch = pictureAspectRatio * size.height;
-        float maxDelta = 3.0f;
-        if ((size.width - widthToMatch) * (size.width - widthToMatch) > maxDelta * maxDelta) {
-          continue;
-        }
-
-        int area = size.width * size.height;
-        // Among sizes that pass, the largest area wins.
-        if (area > previewSizeArea) {
-          previewSize = size;
-          previewSizeArea = area;
-        }
-      }
-      // Null when no preview size matches the ratio within tolerance.
+      Camera.Size previewSize =
+          choosePreviewSize(cameraParams.getSupportedPreviewSizes(), bigResPictureSize);
+      // Null only when the camera lists no preview size at all.
       Verify.verifyNotNull$ar$ds(previewSize,
           "Could not find at least one preview size");
 
       cameraParams.setPreviewSize(previewSize.width, previewSize.height);
 
-      // Applies all choices at once; a value the camera rejects throws and takes the error dialog
-      // path.
+      // Applies all choices at once; a value the camera rejects throws.
       camera.setParameters(cameraParams);
 
-      hardwareCamera = new RealHardwareCamera(camera, backCameraId);
+      return new RealHardwareCamera(camera, cameraId);
     } catch (RuntimeException e) {
-      // Any failure from the bound check through setParameters is logged, shows a dialog whose
-      // dismissal closes the activity, and leaves the result null.
-      Log.e("ci.HardwareCamera", "Can't get a Camera instance: " + e.getMessage());
-      if (camera != null) {
-        camera.release();
-      }
-      ErrorDialogFragment dialog = ErrorDialogFragment.showErrorDialog$ar$ds$7c987563_0(activity, errorHandler.messageId);
-      dialog.dismissListener = new ErrorDialogFragment$CloseActivityOnDismissListener(activity);
-    }
-    // Null after any caught failure; callers must check before use.
-    return hardwareCamera;
+      // Released before the caller tries another camera.
+      camera.release();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the size with the largest area, or null if the list is empty. Ties keep the first
+   * listed size.
+   */
+  private static Camera.Size findLargestSize(List<Camera.Size> sizes) {
+    Camera.Size largestSize = null;
+    int largestArea = 0;
+    for (Camera.Size size : sizes) {
+      int area = size.width * size.height;
+      if (area > largestArea) {
+        largestSize = size;
+        largestArea = area;
+      }
+    }
+    return largestSize;
+  }
+
+  /**
+   * Chooses the largest preview size that has the aspect ratio of the picture size. If there is
+   * none, chooses the one that holds the largest area of that aspect ratio. Returns null only if
+   * there are no preview sizes.
+   */
+  private static Camera.Size choosePreviewSize(
+      List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+    float pictureAspectRatio = (float) pictureSize.width / pictureSize.height;
+
+    List<Camera.Size> matchingSizes = new ArrayList<>();
+    for (Camera.Size size : previewSizes) {
+      // For a 4000x3000 picture (ratio 1.333), 640x480 needs width 640.0 and passes, while 640x360
+      // needs 480.0 and is skipped.
+      float widthToMatch = pictureAspectRatio * size.height;
+      if (Math.abs(size.width - widthToMatch) <= MAX_PREVIEW_WIDTH_DELTA) {
+        matchingSizes.add(size);
+      }
+    }
+    if (!matchingSizes.isEmpty()) {
+      return findLargestSize(matchingSizes);
+    }
+
+    Camera.Size bestSize = null;
+    float bestSharedArea = 0;
+    for (Camera.Size size : previewSizes) {
+      // The largest rectangle of the picture aspect ratio that fits: for ratio 1.25, 1280x720 holds
+      // 900x720 and 640x480 holds 600x480.
+      float sharedWidth = Math.min(size.width, pictureAspectRatio * size.height);
+      float sharedArea = sharedWidth * (sharedWidth / pictureAspectRatio);
+      if (sharedArea > bestSharedArea) {
+        bestSize = size;
+        bestSharedArea = sharedArea;
+      }
+    }
+    return bestSize;
   }
 
   /**
@@ -193,6 +220,24 @@
     } catch (RuntimeException e) {
       throw new RuntimeException("Could not get camera info for camera ID: " + cameraId, e);
     }
+  }
+
+  /**
+   * Lists the ids of all cameras facing the given way, in id order. A camera whose info cannot be
+   * read is logged and left out.
+   */
+  private static List<Integer> findCameraIds(int cameraFacing) {
+    List<Integer> cameraIds = new ArrayList<>();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      try {
+        if (getCameraInfo(id).facing == cameraFacing) {
+          cameraIds.add(id);
+        }
+      } catch (RuntimeException e) {
+        Log.e("ci.HardwareCamera", e.getMessage());
+      }
+    }
+    return cameraIds;
   }
 
   /**
@@ -320,8 +365,7 @@
   }
 
   /**
-   * Instances come only from createCamera$ar$class_merging$ar$ds, after the parameters are
-   * applied.
+   * Instances come only from {@link #openCamera}, after the parameters are applied.
    */
   private RealHardwareCamera(Camera camera, int cameraId) {
     this.camera = camera;
